Volume key presses at the top of a stream's range are handled correctly only when that stream's highest level happens to be 15. The upper limit is fixed at 15 no matter which stream changed. On a stream that tops out lower, such as one with seven steps, presses at the top are never reported as VUP. On a stream that goes higher than 15, an ordinary step onto level 15 is wrongly treated as hitting the limit and can be dropped. The highest level should come from the stream named in the volume change broadcast, so hard-key statistics are right for every stream.

The volume branch of onReceiveImpl reads the new and previous level from the broadcast and works out which key caused the change from the direction of the change. Levels 15 and 1 are treated as limits where the direction cannot be seen. A step upward counts as VUP only when the new level is not 15. A step downward counts as VDN only when the new level is not 1. An event that lands on 15 or 1 goes to the limit branch, which uses mExpectedKeyAction to report every other such event. Anything else, an unchanged level away from 15 and 1, is dropped and re-arms the flag.

The weakness is the literal 15. A volume change broadcast is sent for whichever stream moved, and streams do not share one range. Take a stream whose highest level is 7. Going from 6 to 7 satisfies newVolLevel > oldVolLevel and newVolLevel != 15, so it reports VUP and sets ACTION_DOWN. Pressing up again at the top gives 7 to 7. That matches neither step branch and is not 15 or 1, so it falls into the final branch. Nothing is sent and the flag goes back to ACTION_UP. Every further press gives the same result, so a user pressing volume up at the top of that stream never produces a VUP trigger. Music at 15 is treated differently for the same action.

The opposite case is a stream whose range goes past 15. There, 15 is an ordinary middle level. A step from 14 to 15 right after another reported step skips the first branch because newVolLevel equals 15. It lands in the limit branch with mExpectedKeyAction at ACTION_DOWN, and it is swallowed. A real key press is lost, and the limit check is re-armed at a level that is not a limit at all.

The information needed is already in the broadcast. Next to the two level extras, the platform puts the stream type under android.media.EXTRA_VOLUME_STREAM_TYPE. AudioManager.getStreamMaxVolume turns that into the stream's highest level. I will read the stream type with getIntExtra, matching how the two levels are read. I will pass it to a small private static helper that returns the upper limit, and use that value wherever the code now says 15. That covers the first step branch, the limit condition, and the choice between VUP and VDN inside the limit branch.

I considered handing the mapping to the register method, caching maxima per stream when the receiver is set up. That would go stale if the platform range changed and would add state next to mExpectedKeyAction, which the class header describes as the only state kept between events. Asking AudioManager on each volume event is cheap enough for something driven by key presses. The answer is also always correct for the stream that actually moved.

The helper needs fallbacks so that nothing that works today gets worse. If the stream type extra is missing, getIntExtra gives -1, and I fall back to 15, which is exactly the current behaviour. Passing -1 to getStreamMaxVolume would probably be rejected as an invalid stream, so the negative check comes first. If getSystemService returns no AudioManager, or the reported maximum is not positive, I fall back to 15 as well. The fallback becomes a named constant beside TRIGGER_NAME so it is clear why 15 is still there. The lower limit of 1 gets a named constant too, so the conditions read the same way on both ends, but its value does not change. This task is about the upper limit, and level 1 as the lower edge keeps its present behaviour.

With the fix, the stream that tops out at 7 behaves like music at 15 does today. Moving from 6 to 7 after a reported step now lands in the limit branch. With the flag at ACTION_DOWN it is swallowed and the flag resets to ACTION_UP. The next 7 to 7 press reports VUP and sets ACTION_DOWN, and after that reports alternate, as the existing comment describes for the top level. For a stream with a range past 15, 14 to 15 now satisfies newVolLevel != maxVolLevel, so it reports VUP like any other step. On music with maximum 15, or on a broadcast without the stream extra, every condition gives the same result as now, because maxVolLevel is 15.

Some edge cases remain. A stream whose maximum is 1 would make both limits the same level. The limit branch then picks VUP because the newVolLevel == maxVolLevel check comes first, which is no worse than today. The intent with neither level extra still reads 0 for both. That reaches the final branch and reports nothing, so the comment saying so stays true. The outgoing broadcast, its extras, its permission, and the "key" values CAM, VUP and VDN all stay as they are. That matters because the hard-key report looks up this trigger by TRIGGER_NAME and reads the "key" state.

Some comments become false and need mending. The example comment above the step branches talks about 14 to 15 as a limit case without saying that this depends on the stream's maximum. I will rewrite it in terms of the stream's highest level and give both a 15-step and a 7-step example. The traced comment in the limit branch says "at level 15"; it will say the stream's highest level instead. The class header and the field comment say nothing about specific levels, so they stay as written.

A test should send volume change intents carrying a stream type whose maximum is 7 and check the result. On a fresh receiver, going from 6 to 7 and then 7 to 7 twice should give two VUP reports and one swallowed event, not one VUP report followed by two events that report nothing. Going from 14 to 15 on a stream with a larger maximum should report VUP even right after another step. A broadcast without the stream extra should behave exactly as today at 15 and at 1. Because the maximum comes from AudioManager, the test needs a context whose audio service reports a known maximum per stream.

The change needs one new import, android.media.AudioManager, which belongs to the platform the file already builds on.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -19,6 +20,15 @@
 public class HardkeyTrigger extends BackgroundReceiver implements InternalTrigger {
 
     public static final String TRIGGER_NAME = HardkeyTrigger.class.getSimpleName();
+
+    /**
+     * Highest volume level assumed when the stream of a volume change cannot be determined, for
+     * example when the broadcast carries no stream type.
+     */
+    private static final int DEFAULT_MAX_VOLUME_LEVEL = 15;
+
+    /** Lowest volume level that is handled as a limit level. */
+    private static final int MIN_VOLUME_LEVEL = 1;
 
     /**
      * Starts at ACTION_UP, so the first volume event that lands on a limit level is reported. It
@@ -65,28 +75,35 @@
                 int newVolLevel = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", 0);
                 int oldVolLevel = intent.getIntExtra("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE", 0);
 
+                // Streams differ in their number of steps, so the upper limit comes from the
+                // stream that changed instead of being fixed.
+                int streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
+                int maxVolLevel = getMaxVolumeLevel(context, streamType);
+
                 // The volume change broadcast does not say whether a volume key caused it,
                 // so the key is derived from the direction of the level change.
                 final String key;
-                // Example: 7 to 8 gives VUP and 8 to 7 gives VDN, while 14 to 15 and 2 to 1 skip
-                // both step branches and are handled as limit levels.
-                if (newVolLevel > oldVolLevel && newVolLevel != 15) {
+                // Example on a stream whose highest level is 15: 7 to 8 gives VUP and 8 to 7
+                // gives VDN, while 14 to 15 and 2 to 1 skip both step branches and are handled as
+                // limit levels. On a stream whose highest level is 7, 6 to 7 and 7 to 7 are
+                // handled as limit levels instead.
+                if (newVolLevel > oldVolLevel && newVolLevel != maxVolLevel) {
                     key = "VUP";
                     mExpectedKeyAction = KeyEvent.ACTION_DOWN;
-                } else if (newVolLevel < oldVolLevel && newVolLevel != 1) {
+                } else if (newVolLevel < oldVolLevel && newVolLevel != MIN_VOLUME_LEVEL) {
                     key = "VDN";
                     mExpectedKeyAction = KeyEvent.ACTION_DOWN;
-                } else if (newVolLevel == 15 || newVolLevel == 1) {
+                } else if (newVolLevel == maxVolLevel || newVolLevel == MIN_VOLUME_LEVEL) {
                     // At a limit level, report only when the previous event was not
                     // already reported as a key step.
                     if (mExpectedKeyAction != KeyEvent.ACTION_UP) {
                         mExpectedKeyAction = KeyEvent.ACTION_UP;
                         return;
                     }
-                    // Traced at level 15 with repeated events: the first one (flag ACTION_UP)
-                    // reports VUP and sets ACTION_DOWN, and the next is swallowed and resets the
-                    // flag, so reports alternate.
-                    key = newVolLevel == 15 ? "VUP" : "VDN";
+                    // Traced at the stream's highest level with repeated events: the first one
+                    // (flag ACTION_UP) reports VUP and sets ACTION_DOWN, and the next is swallowed
+                    // and resets the flag, so reports alternate.
+                    key = newVolLevel == maxVolLevel ? "VUP" : "VDN";
                     mExpectedKeyAction = KeyEvent.ACTION_DOWN;
                 } else {
                     // An unchanged level away from the limits, such as 8 to 8, sends nothing and
@@ -106,4 +123,20 @@
             }
         }
     }
+
+    /**
+     * Returns the highest volume level of the given stream, or DEFAULT_MAX_VOLUME_LEVEL when the
+     * stream is unknown or its highest level cannot be read.
+     */
+    private static int getMaxVolumeLevel(Context context, int streamType) {
+        if (streamType < 0) {
+            return DEFAULT_MAX_VOLUME_LEVEL;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return DEFAULT_MAX_VOLUME_LEVEL;
+        }
+        int maxLevel = audioManager.getStreamMaxVolume(streamType);
+        return maxLevel > 0 ? maxLevel : DEFAULT_MAX_VOLUME_LEVEL;
+    }
 }
